Implicit column references should follow Spark's backquote rules. Today "df.`id`" is looked up as a column whose name includes the quotes, so the real id column is missed and a bogus one can be added to the data set. "df.`first.name`" gives null because the dot inside the quotes counts as a separator, and lineage is lost for such columns. Quotes around the data set or column name should be taken off, dots inside them kept, and a doubled backquote read as one. A quoted reference with misplaced or unclosed quotes, or an empty name, should give null. References without backquotes must resolve exactly as before.

The handler takes the reference text and cuts it with a.split("\\."), then returns null unless exactly two parts come out. That treats every dot as a separator and every other character as part of a name. Spark gives the backquote a meaning of its own in column references: it wraps a name so that the name may hold dots, and it is not itself part of the name. Nothing in the present lines knows about that, so quoted references go wrong in two different ways.

The first way is silent. For "df.`id`" the split gives "df" and "`id`", the length is 2, and the text passes as well formed. The column asked for is then "`id`" with its quotes, which does not match a column called id. By the class's own description a missing feature is created with the undefined type, so the data set probably ends up with a spurious column beside the real one, and lineage points at the wrong one. The second way is a plain loss: "df.`first.name`" splits into "df", "`first" and "name`", the length is 3, and the answer is null, although the reference is perfectly valid.

Stripping the quotes from the two parts after the split would cure only the first case, since by then the dot inside the quotes has already done its damage. A regular expression that splits on dots outside quotes is possible, but the doubled backquote and the misplaced quote make it hard to read and leave the error cases to a second check. I prefer a small scanner in a private method that walks the text once, tracks whether it is inside quotes, and hands back the names already cleaned. The rest of handle can then go on using parts[0] and parts[1] as it does now.

With the scanner, "df.`id`" gives "df" and "id", and "df.`first.name`" gives "df" and "first.name"; both have length 2 and go on to the lookup. The data set side works the same way, so "`my.df`.id" gives "my.df" and "id". Inside quotes two backquotes in a row stand for one, so "df.`a``b`" asks for the column a`b. Three real parts, as in "a.b.c" or "`a`.b.c", still end in null, because the count check stays and I am not adding nested fields here.

Text without any backquote needs care. String.split drops trailing empty strings, so "df.id." currently passes as "df" and "id". Whether anyone depends on that is doubtful, but changing it is not the point of this work, so the method returns the same split straight away when there is no backquote. Only quoted text reaches the scanner, and there I can be strict without touching results that are right today.

Strict means null, the answer the class already gives for a malformed reference. A quote that opens after other characters of a part, as in "df.i`d`", is refused, and so is a closing quote followed by anything but a dot or the end, as in "df.`i`d". A quote left open is refused at the end of the text. An empty name is refused too: "df.``" would otherwise ask for a column with no name at all. This also makes "df.`id`." null, where the present split drops the empty tail and lets it through with the quotes still in the name. The scanner signals all of these by returning null, so the caller's check has to test for that before it reads the length, and the class comment should mention the quotes.

A test should pin the two examples above on a data set that already has columns id and first.name, checking that the existing feature comes back and that the number of features does not grow. It should also cover the quoted data set name, the doubled backquote, and one case each for the open quote, the misplaced quote and the empty name giving null. Finally, "df.id", "df.id.", "id" and "a.b.c" deserve a check that they behave as they do now, since the unquoted path is the one most scripts probably use.

@@ -1,7 +1,8 @@
 /*
  * Resolves an implicit column reference written as "dataset.column". It finds the first
  * transformation whose output data set has the given name and returns that data set's feature of
- * the given column name. A missing feature is created with the undefined type. A malformed
+ * the given column name. Either name may stand in backquotes, which are not part of the name and
+ * let it hold dots. A missing feature is created with the undefined type. A malformed
  * reference gives null, and an unknown data set gives an empty list.
  */
 package MITI.org.apache.spark.sql;
@@ -23,14 +24,17 @@
 
 public class SQLContext_implicits_$ extends TransformationHandlerBase {
 
+    private static final char QUOTE = '`';
+
     protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom context, MIRModel model) {
         List<MIRObject> res = new LinkedList<MIRObject>();
         MIRDiModel diModel = (MIRDiModel)model;
         String a = SparkUtil.getStringArgument(arguments, "args");
         // The text must split into exactly two parts; for example "df.id" gives data set "df" and
-        // column "id", while "a.b.c" or "id" returns null.
-        String[] parts = a.split("\\.");
-        if (parts.length!=2) {
+        // column "id", and "df.`first.name`" gives column "first.name", while "a.b.c" or "id"
+        // returns null.
+        String[] parts = splitReference(a);
+        if (parts==null || parts.length!=2) {
             return null;
         }
 
@@ -63,4 +67,39 @@
         return res;
     }
 
+    // Splits a reference at the dots outside backquotes and takes the quotes off. Inside quotes a
+    // doubled backquote stands for one. Misplaced or unclosed quotes, or an empty name in a quoted
+    // reference, give null.
+    private static String[] splitReference(String reference) {
+        if (reference.indexOf(QUOTE)<0) {
+            return reference.split("\\.");
+        }
+        List<String> parts = new LinkedList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i<reference.length(); i++) {
+            char c = reference.charAt(i);
+            // The end of the text ends a part just as a dot does.
+            char next = i+1<reference.length() ? reference.charAt(i+1) : '.';
+            if (c=='.' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (c!=QUOTE) {
+                part.append(c);
+            } else if (quoted && next==QUOTE) {
+                part.append(QUOTE);
+                i++;
+            } else if (quoted ? next!='.' : part.length()>0) {
+                return null;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        parts.add(part.toString());
+        if (quoted || parts.contains("")) {
+            return null;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
